Signed requests always take their timestamp, and the date part of their serial, from the device clock. On a box whose clock is wrong, every request goes out dated wrongly, and the app can do nothing about it even when it has learned the right time from the server. Let the app supply a server time reading that later signed requests follow, unaffected by subsequent changes to the device clock, and let it go back to the device clock. A zero or negative reading should be ignored. Timestamp and serial should describe the same instant. Apps that supply nothing keep using the device clock.

The signing method builds two time-derived strings next to each other. One is the timestamp, formatted with the first login format; the other is the serial prefix, which is "163" followed by the time in the second login format. Both pass System.currentTimeMillis() straight to TimeUtils.millis2String. The device's wall clock is therefore the only source of time, and neither of the signing method's two arguments, the request and the client string, offers a way to correct it.

That matters because the header comment says the timestamp and serial are stamped as headers and that all headers go into the hashed text. A wrong clock therefore shapes the signature as well as two visible fields. A server that compares the timestamp with its own time would probably turn such requests away, and a caller cannot fix the value afterwards without making the digest disagree with it. The correction has to happen before these two strings are built.

I want the app to hand over a server reading once and have all later signatures follow it. Adding a time argument to the signing method is the obvious alternative, but it would make every call site carry a value that belongs to the whole process, and each would have to work out the current server time itself. Static state suits a class whose signing method is already static, and the existing signature stays exactly as it is.

The simplest state would be the difference between server time and System.currentTimeMillis(). I reject that because it breaks as soon as somebody corrects the device clock, or the system does so on its own: the stored difference would then be applied on top of a clock that is already right. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores wall clock changes. So I store the server reading minus the elapsed time, and add the elapsed time back at signing. A reboot resets that counter, but it also ends the process and the static field with it, so a stale base cannot survive.

Take a device clock stuck at 1000000 milliseconds, minutes into 1970, while the server says 1700000000000. Today both strings are formatted from about 1000000. With the new code, if that reading arrives when elapsed time is 60000, the stored base is 1699999940000. A request signed when elapsed time is 90000 is formatted from 1700000030000, thirty seconds after the reading, as it should be. Moving the device clock in between changes nothing.

Now take an app that never supplies a reading. The base is null, so the helper returns System.currentTimeMillis() and the strings come from the same clock as before. There is one small difference: the present code reads that clock twice, so a request signed right at a tick can carry a serial prefix from a slightly later moment than its timestamp. Reading once into a local removes that mismatch, and it also matters for the new mode, because a reading that arrives between two calls could otherwise put the two strings far apart.

A zero or negative value is best treated as no reading. Code that pulls a date out of a response commonly ends up with 0 when the date is absent, and accepting it would send every later request back to 1970. Ignoring it keeps whatever was in force, whether that is an earlier good reading or the device clock. Dropping a good reading on purpose needs its own call, since no number is left to mean it. The field holds a nullable Long rather than a long with a sentinel, because a legitimate base could be any value, and it is volatile since responses and signing probably happen on different threads. The helper copies it to a local first, so clearing it midway cannot cause a null unboxing.

Two limits remain. The reading is taken as true at the moment of the call, so network delay leaves a small lag unless the caller allows for it. Formatting stays with TimeUtils, which probably uses the device's time zone; a wrong zone is a separate matter that this does not address. The class's opening comment should also say which clock the time fields follow.

Tests should control both clocks and pin down the arithmetic above: no reading follows the wall clock, a reading advances with elapsed time, a wall clock jump afterwards has no effect, and clearing returns to the wall clock. They should also check that 0 and -1 leave an earlier reading in place, and that timestamp and serial prefix are formatted from the same instant.

@@ -3,9 +3,12 @@
  * serial headers, copies all headers into a key-sorted map, and adds each pair as a request
  * parameter. It then MD5-hashes the key, the sorted pairs, the client string and the key again.
  * The uppercase digest is attached as both a "sign" header and a "sign" parameter.
+ * The timestamp and the date part of the serial follow the device clock, or the server's time
+ * once syncServerTime has been given a reading.
  */
 package com.welrovan.cabletv.mode.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welrovan.cabletv.mode.ModelManager;
@@ -22,6 +25,32 @@
  */
 
 public class AreaInfoUtil {
+    /**
+     * Server time in milliseconds at the moment elapsedRealtime was zero, or null while no server
+     * time is known. Elapsed time is used because it ignores changes to the device clock.
+     */
+    private static volatile Long serverTimeBase = null;
+
+    /**
+     * Makes requests signed from now on carry the server's time instead of the device clock.
+     *
+     * @param serverMillis current server time in milliseconds since the epoch; zero or a negative
+     *                     value means there is no reading and changes nothing
+     */
+    public static void syncServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return;
+        }
+        serverTimeBase = serverMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server's time, so requests signed from now on follow the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
     public static XRequest sign(XRequest xRequest, String client) {
         String key;
         // The signing key follows ModelManager's debug flag, so debug and release builds produce
@@ -34,8 +63,10 @@
 
         String spCode = "SP_CODE_PLACEHOLDER";
         String version = "3.0";
-        String timestamp = TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getLoginFormat());
-        String serialPrefix = "163" + TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getLoginFormat2());
+        // Read once, so that the timestamp and the serial describe the same instant.
+        long now = requestMillis();
+        String timestamp = TimeUtils.millis2String(now, TimeUtils.getLoginFormat());
+        String serialPrefix = "163" + TimeUtils.millis2String(now, TimeUtils.getLoginFormat2());
         // v lies in [1.0, 10.0), so i1 is a seven-digit number from 1000000 to 9999999; for
         // example v = 2.5 gives 2500000.
         double v = (Math.random() * (9.0)) + (1.0);
@@ -73,4 +104,16 @@
         xRequest.addParameter("sign", md5.toUpperCase());
         return xRequest;
     }
+
+    /**
+     * The time to stamp on a request: the server's time if it is known, else the device clock.
+     */
+    private static long requestMillis() {
+        // Copied first, because clearServerTime may run on another thread.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
 }
